Alerts incident clicks on the monitor detail screens always go to the host's general link callback, so a host cannot tell an incident from any other link or open it differently. Let a host supply its own handling for incident clicks when it registers the monitor detail graph. Hosts that supply nothing extra must keep compiling and keep today's behaviour.

MonitorEntityDetailGraphBuilder takes a single callback that accepts a String, onLink, and passes it as onAlertsIncidentClick to every monitor screen graph. The callback receives only a String, with nothing to say that it came from an incident click. The class comment says that the block also covers generic viz, and the viz detail route probably receives the same onLink for its content. If so, a host that wants incidents on a dedicated screen has to guess from the text of the String, which is fragile.

The screen graph already has a separate onAlertsIncidentClick argument, so the distinction exists one level down and is lost only in this class. I therefore add a constructor property with that same name and pass it on instead of onLink. Wrapping onLink so that it marks incident values is the other option, but it would change the String that existing hosts receive. Handling the navigation inside this class with navController would force one incident destination on every host, and onLink shows that this decision belongs to the host.

The delicate part is the constructor. A default value of onLink on a new last parameter is shorter, but a caller that passes onLink as a trailing lambda would then have its lambda bound to the new parameter, and the call would fail for lack of onLink. Putting the new parameter before onLink would break callers that pass all six arguments by position. I make the new parameter required in the primary constructor and add a secondary constructor with the present six parameters, which delegates with onLink as the incident handler. Positional, named and trailing-lambda calls with six arguments all keep their meaning, and the differing parameter counts leave no ambiguity. The secondary constructor also takes windowSizeClass and forwards it, because the primary one still requires it.

Take a host whose onLink records "link:" plus its argument, and an incident click that delivers "42". Today the host records "link:42" and has no other choice. With six arguments it still records "link:42", because the secondary constructor hands the same function to both properties. If the host also passes an incident handler that records "incident:42" for that click, only that handler runs and onLink is not called. The handler applies to each route in the loop, because the argument is set in the call made for every route.

A test should build the graph both ways and capture the callback that reaches monitorEntityDetailScreenGraph. With six arguments it should be the onLink function, and with seven it should be the incident function, for every registered route. A second check should confirm that onLink stays silent on an incident click once a separate handler is present. A compile-time use with a trailing lambda for onLink is worth keeping too, since that call form is the reason for the second constructor.

@@ -20,6 +20,9 @@
 /**
  * Adds the monitor entity-detail graph block (main screen tabs + results tab
  * screen + generic viz + query results) to the main NavGraph.
+ *
+ * [onAlertsIncidentClick] receives the alerts incident clicks of the monitor screens, and [onLink]
+ * is the content callback of the generic viz detail route.
  */
 class MonitorEntityDetailGraphBuilder(
     private val scaffoldState: ScaffoldState,
@@ -28,7 +31,28 @@
     private val baseRoute: String,
     private val onBack: () -> Unit,
     private val onLink: (String) -> Unit,
+    private val onAlertsIncidentClick: (String) -> Unit,
 ) : (NavGraphBuilder) -> Unit {
+    /**
+     * For hosts that open alerts incidents like any other link: [onLink] receives both.
+     */
+    constructor(
+        scaffoldState: ScaffoldState,
+        windowSizeClass: WindowSizeClass,
+        navController: NavHostController,
+        baseRoute: String,
+        onBack: () -> Unit,
+        onLink: (String) -> Unit,
+    ) : this(
+        scaffoldState = scaffoldState,
+        windowSizeClass = windowSizeClass,
+        navController = navController,
+        baseRoute = baseRoute,
+        onBack = onBack,
+        onLink = onLink,
+        onAlertsIncidentClick = onLink,
+    )
+
     override fun invoke(builder: NavGraphBuilder) {
         // Every route gets fresh callback objects built from the same navController and baseRoute.
         // An entry that is not a monitor.entity.detail.Route throws ClassCastException. Failure
@@ -40,7 +64,7 @@
                 route = route as Route,
                 navigationPrefix = baseRoute,
                 onBackClick = onBack,
-                onAlertsIncidentClick = onLink,
+                onAlertsIncidentClick = onAlertsIncidentClick,
                 onResultClickFailureAction = MonitorResultsDetailNavigation(
                     navController = navController,
                     baseRoute = baseRoute,
